The test of a freshly created database passes when uniqueness is broken: an ordinary index on history's uriString satisfies it, and so does a note list that repeats a row. It should fail in both cases, since duplicates are what it ought to catch.

Two checks in this test are weaker than they look. The schema part collects names from sqlite_master and asks only that index_history_uriString is among them. A name says nothing about uniqueness or about which column is indexed, so a plain index with that name, or one over fileName, passes. The list part turns noteList into a set before comparing it, and a set folds equal elements together.

Take a database whose index is created without UNIQUE. Today names still contains index_history_uriString and the assertion holds. With the new check, SQLite's index_list pragma reports 0 in the unique column for it, uniqueIndexes stays empty and the comparison with the one expected name fails. For the list, suppose noteList holds the monospace a.html note twice plus b.html. Today toSet yields two elements and equals the expected set; with the size checked first, 3 is compared with 2 and the test fails.

I prefer the pragmas to matching the SQL text stored in sqlite_master, because that text depends on quoting and spacing, whereas index_list and index_info give the facts directly. Looking the columns up by name also avoids relying on their position. Inserting two history rows by hand and expecting a conflict would work as well, but it would need every mandatory column filled in and would leave data behind for the rest of the test. For the notes I keep the set comparison, since nothing here promises an order, and only put a size check in front of it. Comparing lists directly would tie the test to an ordering it has no reason to demand.

The expected list of unique indexes is exact, so a further unique index on history would also have to be acknowledged here. An integer primary key adds no entry of its own to index_list, so that exactness should be safe. A unique index still admits several null uriString values, which is why the comment speaks of non-null ones. The existing name check stays, as it also covers the tables.

@@ -64,6 +64,21 @@
             while (c.moveToNext()) names += c.getString(0)
         }
         assertTrue(names.containsAll(listOf("history", "note", "index_history_uriString", "room_master_table")))
+        // A plain index could carry the same name, so SQLite is asked whether the index is unique
+        // and covers uriString alone: one history row per non-null uriString.
+        val uniqueIndexes = ArrayList<String>()
+        db.openHelper.writableDatabase.query("PRAGMA index_list(`history`)").use { c ->
+            val name = c.getColumnIndexOrThrow("name")
+            val unique = c.getColumnIndexOrThrow("unique")
+            while (c.moveToNext()) if (c.getInt(unique) == 1) uniqueIndexes += c.getString(name)
+        }
+        assertEquals(listOf("index_history_uriString"), uniqueIndexes)
+        val indexedColumns = ArrayList<String>()
+        db.openHelper.writableDatabase.query("PRAGMA index_info(`index_history_uriString`)").use { c ->
+            val name = c.getColumnIndexOrThrow("name")
+            while (c.moveToNext()) indexedColumns += c.getString(name)
+        }
+        assertEquals(listOf("uriString"), indexedColumns)
 
         val model = NoteViewModel(app)
         // The three writes name a.html twice: the later insert replaces the earlier row, so
@@ -78,7 +93,10 @@
         // Idling the main looper runs anything updateNoteList posted there before noteList is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf(Note("a.html", "monospace", 22f), Note("b.html", "default", 14f)), model.noteList.value!!.toSet())
+        val notes = model.noteList.value!!
+        // A set folds equal notes into one, so the size is checked before the contents.
+        assertEquals(2, notes.size)
+        assertEquals(setOf(Note("a.html", "monospace", 22f), Note("b.html", "default", 14f)), notes.toSet())
     }
 
     @Test
